Saving a popup record for a pid that already has one stores a second row, and lookup by pid may then return the older time, so a popup can reappear too early. A pid should keep one record on save, and lookup should return the most recent time, even where duplicates already exist.

saveOrUpdate matches rows by id, and a freshly built HomePopupDB still has id 0. save passes it straight through, so nothing connects it to a row already stored for the same pid, and the library inserts another one. The lookup by pid then calls findFirst with no ordering, so with two rows it is free to return the stale one. This matters because HomePopupUtil decides whether a popup is due by comparing the elapsed time since getTime() with the model's period.

A caller can get here easily. selectHomePopupDBbyPid returns null both when no row exists and when the query fails, so code that saves a new object after a null result probably creates a duplicate after a failed read. For the same reason I don't want save to rely on that public lookup: a failure would again look like "no row". Both methods should share a query that lets DbException through, so in save a failed lookup lands in the existing catch, is reported, and skips the write. A unique constraint on pid would be stricter, but it changes the stored table, and existing duplicates would break it.

Take pid 7 stored as id 1 with time 1000, then a save of a new object with pid 7 and time 5000. Today that leaves two rows, and the lookup may answer 1000. With the change, save finds id 1, copies it into the object, and that row's time becomes 5000. If rows with 1000 and 5000 are already there, ordering by time descending makes the lookup answer 5000.

Old duplicates stay in the table; they only stop winning the lookup. An object that already has a non-zero id is saved as before, and null is still ignored. The caller's object now carries the stored id after such a save, so the comment on id needs to mention save. Tests should pin down a repeated save leaving one row, a lookup over existing duplicates returning the newest time, and a first save still inserting. Two threads saving the same new pid at once could still both insert, which I accept here.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Primary key; saveOrUpdate matches rows by this value, and it stays 0 until a row is loaded
-	 * or update copies in a stored id.
+	 * or save or update copies in a stored id.
 	 */
 	@Column(name = "id",isId = true, property = "NOT NULL")
 	private int id;
@@ -48,9 +48,8 @@
 	public static HomePopupDB selectHomePopupDBbyPid(int pid) {
 		HomePopupDB homePopupDB = null;
 		try {
-			// Returns null when no row has this pid or the query fails; pid is compared as its
-			// decimal string.
-			homePopupDB = DbManager.getDb().selector(HomePopupDB.class).where("pid", "=", pid + "").findFirst();
+			// Returns null when no row has this pid or the query fails.
+			homePopupDB = findLatestByPid(pid);
 		} catch (DbException e) {
             DTReportAPI.s(e, null);
             e.printStackTrace();
@@ -70,10 +69,24 @@
 		return homePopupDBs;
 	}
 	
+	private static HomePopupDB findLatestByPid(int pid) throws DbException {
+		// Older data may hold several rows for one pid, so the newest time wins; pid is compared
+		// as its decimal string.
+		return DbManager.getDb().selector(HomePopupDB.class).where("pid", "=", pid + "")
+				.orderBy("time", true).findFirst();
+	}
+	
 	public static void save(HomePopupDB homePopupDB) {
 		try {
 			// A null argument is ignored and nothing is written.
 			if (homePopupDB != null) {
+				// A new object takes over the id of the row already stored for its pid.
+				if (homePopupDB.getId() == 0) {
+					HomePopupDB stored = findLatestByPid(homePopupDB.getPid());
+					if (stored != null) {
+						homePopupDB.setId(stored.getId());
+					}
+				}
 				DbManager.getDb().saveOrUpdate(homePopupDB);
 			}
 		} catch (DbException e) {
